When the message tab has nothing to show, the sessions list is simply blank. A successful load with no sessions looks exactly like a load that failed, and a failed pull gives no feedback at all: the header spins, stops, and any old rows stay as if they were current. Users cannot tell "you have no conversations" from "we could not reach the server", and they get no obvious way to try again.

The list should say, inside itself, when there are no sessions and when loading failed, and whether the rows shown are stale. Tapping that notice should retry.

Today every reload goes through onRefresh, and there are only two outcomes. In onNext the fragment calls refreshComplete, clears sessions, adds the result if it is not null, and notifies the adapter. In onError it calls refreshComplete and nothing else. Neither path tells the user anything beyond what the rows already show.

So two quite different situations look alike. If the server answers with an empty list, or with null, the list is cleared and the screen is blank. If the very first request fails, the list was already empty and stays blank. In both cases the user sees an empty area under the header. The opposite case is also silent. When a pull fails after an earlier success, onError leaves the old rows in place and the refresh header closes as if the pull had worked. The unread dots and last messages on those rows may be out of date, and nothing says so.

I want a single status line that lives inside the list itself. It says "暂无会话，下拉刷新" after a successful load with no rows. It says "加载失败，点击重试" after a failed load when there is nothing to show. It says "刷新失败，下面是上次加载的会话，点击重试" when a load fails but earlier rows are still displayed. A tap retries. When a load succeeds with rows, the line is hidden.

I could put an empty-state view next to the list in the layout and switch visibility between the two. I decide against that for two reasons. First, onCustomRightClick already toggles fl_latest against mRecyclerView. A third sibling would have to join that toggle and would probably break it. Second, hiding the recycler view to show an empty view would also take away pull-to-refresh, the one gesture the empty state suggests. XRecyclerView's own empty-view support has the same problem, because it hides the list when the adapter is empty, and it would fight the toggle when the user switches back to sessions.

XRecyclerView already keeps custom header views between its refresh header and the adapter rows, and addHeaderView is part of that library. A TextView added that way scrolls with the list. It is hidden automatically when onCustomRightClick hides mRecyclerView, and it keeps pull-to-refresh working because the list itself stays on screen. That is why I build the status row in code as a header rather than adding a layout file. It needs only padding, centred text, a RecyclerView.LayoutParams of match_parent by wrap_content, and a click listener, so I need imports for Gravity and RecyclerView. I add it before setAdapter so the wrapping adapter is built with the header already in place. While there is nothing to say it stays GONE. A GONE child in a LinearLayoutManager takes no height, so a normal list looks the same as today.

Deciding what to show in onNext is simple once sessions has been refilled. If it is empty, whether because the result was an empty list or null, the row shows the empty text. Otherwise the row is hidden. The existing comment about a null result emptying the list stays true, and I extend it to say the empty notice follows. In onError the decision rests only on whether sessions is empty at that moment. A non-empty list after a failure can only hold rows from an earlier success, because nothing else fills it. So I need no separate "loaded once" flag: sessions.isEmpty() already separates "nothing to show" from "showing stale rows".

For the retry tap I call mRecyclerView.refresh(), the same call onVisible uses. It puts the header into its refreshing state and reaches onRefresh through the loading listener set in onViewCreated. The user then sees the same spinner as on a pull, and refreshComplete in either callback closes it again. Before calling it I switch the status text to "正在加载…" so the tap has visible feedback. Pull-to-refresh is never disabled in this fragment, only load-more is, so refresh() does reach onRefresh and the loading text is always replaced by one of the two callbacks.

Repeated taps on the row should not start a pile of requests. I keep a plain loading boolean that onRefresh sets and both callbacks clear, and the click listener ignores taps while it is set. This is only a guard on the tap. Pulls, onVisible and the return from a chat still call onRefresh exactly as before. If two of those overlap, say a visibility refresh and the openedChat refresh in onResume, the first answer clears the flag while the second is still running. The worst effect is that one extra tap gets through, which does no harm.

Two examples make the difference concrete. Suppose the server returns an empty list on the first visit. Today sessions stays empty, the adapter is notified, and the screen under the header is blank. With the new code the same result leaves sessions empty and the status row reads "暂无会话，下拉刷新" at the top of the list. Now suppose the list shows three sessions and a later pull fails. Today onError closes the header and the three rows stay with no sign of the failure. With the new code the three rows stay as well, but the row above them reads "刷新失败，下面是上次加载的会话，点击重试". The next successful load that returns rows hides it again.

Nothing else about the rows changes. SessionAdapter still binds the nickname, time, content, unread dot and avatar the same way, and openedChat still drives the reload on return from a chat. The header toggle also stays as it is. Because the status row sits inside mRecyclerView, switching to recent contacts hides it together with the sessions, and switching back brings it back with whatever text it last had.

I also update the top-of-file description. It currently says that rows show the last message, time and dot. It should also say that a status row at the top reports an empty result or a failed load and retries when tapped, so the comment matches what the list now does.

The helpers stay small and private: one builds the TextView, one shows a given text, and one hides the row. That keeps onRefresh readable and keeps the status wording in the callbacks and the tap listener, in the same hard-coded Chinese style the fragment already uses for the header button text.

A test should pin down four cases. An empty or null result shows the empty text, and a non-empty result hides the row. A failure with an empty list shows the plain failure text, and a failure after rows were loaded keeps those rows and shows the stale notice. A tap while a request is in flight does nothing, and a tap otherwise shows the loading text and triggers onRefresh once. It is also worth checking that switching to recent contacts and back keeps the status row with the list, not on top of fl_latest.

@@ -3,13 +3,17 @@
  * fragment in a second container, toggled by the header's right button. The list reloads through
  * onRefresh in three cases: when the tab becomes visible, on return from a chat opened here, and
  * on a pull. Every reload replaces the sessions list in place and notifies the adapter. Rows show
- * the last message, a relative time and an unread dot.
+ * the last message, a relative time and an unread dot. A status row at the top of the list says
+ * when a load found no sessions or failed, including when the rows shown are from an earlier load,
+ * and a tap on it reloads.
  */
 package com.solvoza.assignation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
     private List<SessionDetailResponse> sessions = new ArrayList<>();
     private SessionAdapter adapter;
     /**
+     * First custom header of the list. It tells an empty result apart from a failed load, says
+     * when the rows shown are left over from an earlier load, and retries on a tap. It stays GONE
+     * while the last load succeeded with rows. Living inside the list, it is hidden together with
+     * the sessions when the header toggles to recent contacts.
+     */
+    private TextView mTxtStatus;
+    /**
+     * True from the start of onRefresh until either callback runs; a tap on the status row is
+     * ignored meanwhile so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Set when a row opens a chat; onResume clears it, so only that return triggers a reload, not
      * every resume.
      */
@@ -77,6 +93,9 @@
         adapter = new SessionAdapter(context, sessions);
         mRecyclerView.setArrowImageView(R.drawable.icon_refresh_down);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Added before setAdapter so the wrapping adapter is built with the status row in place.
+        mTxtStatus = createStatusView();
+        mRecyclerView.addHeaderView(mTxtStatus);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
         // Pull-up paging is off and onLoadMore stays empty; the whole list comes from one request.
@@ -121,29 +140,74 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
         disposables.add(ApiClient.getInstance().getSessions(new ApiSubscriber<>(new ApiCallback<List<SessionDetailResponse>>() {
             @Override
             public void onNext(List<SessionDetailResponse> result) {
+                loading = false;
                 // refreshComplete is called in both onNext and onError, so the refreshing header
                 // ends whichever way the request finishes.
                 mRecyclerView.refreshComplete();
                 sessions.clear();
-                // A null result empties the list instead of keeping the old rows.
+                // A null result empties the list instead of keeping the old rows, and the status
+                // row then says there are no sessions.
                 if (result != null) {
                     sessions.addAll(result);
                 }
+                if (sessions.isEmpty()) {
+                    showStatus("暂无会话，下拉刷新");
+                } else {
+                    hideStatus();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiException ex) {
+                loading = false;
                 mRecyclerView.refreshComplete();
+                // The old rows stay. Rows can only be there from an earlier success, so a
+                // non-empty list means what is shown is stale.
+                showStatus(sessions.isEmpty() ? "加载失败，点击重试" : "刷新失败，下面是上次加载的会话，点击重试");
             }
         })));
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // GONE takes no height in the list, so with rows and no failure the list looks as before.
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showStatus("正在加载…");
+                // Same path as onVisible: the refreshing header shows and onRefresh runs through
+                // the loading listener.
+                mRecyclerView.refresh();
+            }
+        });
+        return status;
+    }
+
+    private void showStatus(String text) {
+        mTxtStatus.setText(text);
+        mTxtStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTxtStatus.setVisibility(View.GONE);
     }
 
     @Override
